The book-coin recharge page can only be opened plain: whoever launches it cannot say which amount the user needs. A screen that sends the user here to top up, for example because a chapter costs more than their balance, leaves them to find and tap the right tile themselves. Callers should be able to pass an optional amount in the launching intent. Once the items load, if one has exactly that amount, its recharge selection should open on its own, once only, even across rotation. Launches without the amount must behave as they do today.

Today the activity reads nothing from its launching intent. In onCreate it sets up the presenter, the grid adapter over payItems, the exchange-rate text and the pay-success receiver. The only way to reach RechargeSelectFragment is onItemClick, which looks up payItems at the tapped position and calls recharge with that item's amount. A navigation helper elsewhere in the program starts this page with a bare intent.setClass, so there is currently no channel for a preferred amount, and there is no code path that opens the selection without a tap.

The feature has a public constant for the intent extra name, because callers must put the value under exactly that key. The value is an int in the same unit as PayItem.getAmount(), because that is the number recharge already takes and the number I compare against. I match by equality rather than picking the "smallest item that covers it". I do not know whether getAmount is in yuan or in coins here, and the rate text in onCreate shows they differ by a factor of 100. Equality makes no assumption about units. A caller asking for an amount that is not offered just gets the grid as today.

Timing is the tricky part. The items arrive asynchronously through showPayCoinResponseData, and recharge commits a FragmentTransaction with a plain commit. If the response lands after the activity has saved its state, for instance while the user has switched away, that commit would throw. I don't want to change recharge to commitAllowingStateLoss. It is also the tap path, and its behaviour should stay put. So the automatic opening only runs while the activity is resumed. I track that with a boolean set in onResume and cleared in onPause, before super.onPause. Both showPayCoinResponseData and onResume call one helper. Whichever of "items loaded" and "activity resumed" comes second is the one that actually opens the selection.

The helper does nothing if the preselection has already happened, if no positive amount was given, if the activity is not resumed, or if payItems is null or still empty. An empty list means "not loaded yet", not "no match", so it must not use up the one attempt. Otherwise it marks the preselection done first and scans payItems for a non-null item whose amount equals the requested one. On a match it calls recharge, and the fragment gets the BOOK_COIN type as with a tap. If nothing matches, the attempt is still spent, so a later refresh will not pop the dialog out of nowhere.

"Once only" has to survive configuration changes. After a rotation the FragmentManager probably restores an already-open RechargeSelectFragment by itself. Because recharge adds a new fragment on every call, another automatic call would stack a second one on top. So the done flag goes into onSaveInstanceState under a private key, and onCreate restores it from savedInstanceState when that is non-null. The intent still carries the extra after rotation, so without this the recreated activity would open the dialog again once its reload finished.

In onCreate I read the extra and the saved flag right after setStatusBarColorWhite, before the presenter is created and loadPayItems is called. The callback is probably asynchronous. Still, if it ever came back synchronously, the fields would already hold their values, and the resumed check would simply defer the work to onResume. The default for a missing extra is 0, and the helper ignores anything not greater than zero, so plain launches such as the existing navigation helper are unaffected.

In showPayCoinResponseData the call goes inside the branch that refills the list, after adapter.notifyDataSetChanged(). An empty response leaves the old items shown and changes nothing here. If it left nothing loaded, the helper would return early anyway, so calling it only when fresh items arrived is enough. The banner handling after that branch is left as it is.

An example with today's lines: a launch with the extra set to 30, where the response lists amounts 6, 30 and 50. The extra is ignored, the grid shows three tiles, and nothing opens until the user taps 30. With the new lines, the grid fills, and if the activity is resumed the helper finds the item with amount 30 and calls recharge(30). The RechargeSelectFragment appears over the grid, exactly as if the 30 tile had been tapped. If the response instead arrived while paused, nothing happens until onResume, which then opens it. With the extra set to 25 and the same items, no item matches. The flag is set, the grid is shown as before, and no dialog appears later.

Failure cases need nothing special. onFailure only toasts and hides loading. payItems stays empty, the helper keeps returning early, and the attempt remains available if a later load succeeds. onDestroy nulls payItems, and the null check in the helper covers any stray call after that. The pay-success receiver still finishes the page whether the recharge was opened by a tap or automatically.

A test should cover these cases. A launch without the extra must never add a RechargeSelectFragment. A launch with a matching amount must add exactly one, tagged "RechargeSelectFragment", carrying that amount. A non-matching amount must add none. A response that arrives before onResume must open the selection on resume. Recreating the activity after the automatic opening must not add a second fragment. The existing check that the navigation helper starts this class keeps passing, because the launch path is untouched.

@@ -68,10 +68,26 @@
      */
     private BroadcastReceiver payReceiver;
 
+    /**
+     * Optional int extra: an item amount whose recharge selection opens by itself once the items
+     * have loaded. Missing or non-positive values leave the page as a plain grid.
+     */
+    public static final String EXTRA_PRESELECT_AMOUNT = "extra_preselect_amount";
+    private static final String STATE_PRESELECT_DONE = "state_preselect_done";
+    /** Amount asked for by the launching intent, or 0 when none was given. */
+    private int preselectAmount;
+    /** Set once the preselection has been tried, so it happens at most once, even across rotation. */
+    private boolean preselectDone;
+    /** True between onResume and onPause, the only time the preselection may commit a fragment. */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColorWhite();
+
+        preselectAmount = getIntent().getIntExtra(EXTRA_PRESELECT_AMOUNT, 0);
+        preselectDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRESELECT_DONE, false);
 
         presenter = new PayCoinViewPresenter(this);
         presenter.loadPayItems();
@@ -108,6 +124,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        openPreselectedItem();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECT_DONE, preselectDone);
+    }
+
+    @Override
     public void onGetStart() {
         showLoading();
     }
@@ -146,6 +181,7 @@
             payItems.clear();
             payItems.addAll(responseData.getList());
             adapter.notifyDataSetChanged();
+            openPreselectedItem();
         }
         String url = responseData.getImg();
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the banner. A
@@ -167,6 +203,24 @@
     }
 
     /**
+     * Opens the recharge selection for the item whose amount equals the one from the launching
+     * intent. Waits until items are loaded and the activity is resumed; tries only once, and a
+     * missing match just leaves the grid shown.
+     */
+    private void openPreselectedItem() {
+        if (preselectDone || preselectAmount <= 0 || !resumed || payItems == null || payItems.isEmpty()) {
+            return;
+        }
+        preselectDone = true;
+        for (PayItem payItem : payItems) {
+            if (payItem != null && payItem.getAmount() == preselectAmount) {
+                recharge(payItem.getAmount());
+                return;
+            }
+        }
+    }
+
+    /**
      * Adds a new untagged-container fragment under the tag each call, even if one with that tag
      * already exists. commit is asynchronous.
      */
